The About screen decides whether an update is available by checking whether the new-version badge happens to be visible. The screen's state ends up living in a view property. Any later change to how the badge is drawn, such as an animation, a theme, or a layout that shows it by default, would silently change whether tapping the update row offers a download.

I want the screen to keep an explicit record that the server reported a newer version, with the badge only mirroring that record. What the user sees and the toast and dialog texts should stay as they are.

Today the flow is short. `initData` looks up the badge view `newVersion` and asks the presenter for the server version. When the presenter finds something newer it calls `updateVersion`, and that only makes the badge visible. Later, `update()` runs from the update row's click listener. It asks `newVersion.getVisibility() != View.VISIBLE`. If the badge is not visible, the user gets the "暂无新版本" toast. Otherwise it builds the "检测到新版本" dialog. A comment in `update()` says so openly: the badge's visibility is the only record kept of an available update.

That is the awkward idiom. A view's visibility is presentation, not state. It means different things in different places. Whether the badge is visible depends on the layout's default, and on anything that might later hide or animate it. The click logic depends on all of that without saying so. The fix is to keep a plain boolean field that `updateVersion` sets. `update()` reads that field, and the badge becomes a pure reflection of it. That is the usual way to model "we know something", and it reads directly at the point of use.

I considered two other options. One is to keep the check but move it into a helper named for what it means. That hides the idiom without removing it: the state would still come from the view tree. The other is to capture `NetGlobal.DOWN_URL` inside `updateVersion` and treat a non-null URL as the flag. That would change when the link is read. The dialog's comment says the link is read at tap time, and I want to leave that untouched. So the field is a boolean `hasNewVersion` with a short comment saying the badge only mirrors it.

While rewriting `update()`, I split it. `update()` keeps only the decision: no update means the toast and an early return, and otherwise it calls a private `showUpdateDialog()`. The dialog builder moves into that method unchanged. The title, the button labels and their neutral and negative roles stay the same. So does the download toast and the `UpdateService` intent with its "download_url" extra and its tap-time comment. The split puts the condition next to the field it reads, instead of above ten lines of dialog construction.

Two comments need mending. The old comment in `update()` becomes false, so it goes; the comment on the new field replaces it. The file header also says that tapping the update row "reads that badge". I reword it to say that `updateVersion` records the update and shows the badge, and that the tap checks the record. The comment in `initData` about running after `newVersion` is looked up still holds, because `updateVersion` still sets the badge's visibility.

Here are two examples. First, the user taps the row before the version check answers. Under the present lines, the badge is probably not visible yet, so the user sees "暂无新版本". Under the new lines, `hasNewVersion` is still false, so the user sees the same toast. Second, the presenter calls `updateVersion` and the user then taps the row. Today the badge is VISIBLE, so the dialog opens. Afterwards, the field is true and the badge is VISIBLE, so the dialog opens as well. The only case where the two differ is a layout that shows the badge by default, which is probably not the case here. In that layout the old code would offer a download nobody reported, and the new code shows the toast. That difference is intended.

For edge cases, nothing else in this class hides the badge or clears the flag, so once set, both stay set for the life of the activity, as the visibility did. Rotation recreates the activity and reruns `initData`, which asks for the version again. The field then starts false, much as the badge probably starts hidden, so no saved state is needed. `updateVersion` keeps its signature, so the presenter and the injection through `DaggerUserComponent` are untouched. `UserFragment` still just starts the activity.

A test, probably a Robolectric one driving the activity, should pin down three things. Clicking `rl_about_update` before `updateVersion` shows the no-update toast and no dialog. After `updateVersion`, the badge is visible and the click opens the dialog. Pressing "下载" starts `UpdateService` with the current `NetGlobal.DOWN_URL` under "download_url".

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and asks the presenter for the server version on start; the
- * presenter calls updateVersion when a newer one exists, which makes the new-version badge
- * visible. Tapping the update row reads that badge: hidden gives a no-update toast, visible opens
- * a dialog whose download button starts UpdateService with the link the version check stored.
+ * presenter calls updateVersion when a newer one exists, which records the update and makes the
+ * new-version badge visible. Tapping the update row checks that record: none gives a no-update
+ * toast, otherwise a dialog whose download button starts UpdateService with the link the version
+ * check stored.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -31,6 +32,8 @@
  */
 public class AboutActivity extends BaseActivity<UserPresenter> implements UserContract.View {
     private View newVersion;
+    // Set once the presenter reports a newer server version; the badge only mirrors it.
+    private boolean hasNewVersion;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,11 +56,14 @@
     }
 
     private void update() {
-        // The badge's visibility is the only record kept of an available update.
-        if (newVersion.getVisibility() != View.VISIBLE) {
+        if (!hasNewVersion) {
             ToastUtill.showToast(this, "暂无新版本");
             return;
         }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("检测到新版本")
                 .setNeutralButton("取消", null)
@@ -72,6 +78,7 @@
 
     @Override
     public void updateVersion() {
+        hasNewVersion = true;
         newVersion.setVisibility(View.VISIBLE);
     }
 
